Enemies have a "stopped" state (101), but the only way to use it is to overwrite `state` directly. That loses what the enemy was doing, so whoever freezes an enemy must remember and restore its old state by hand. There is also no way to freeze an enemy for a fixed number of updates, which a stun or hit-pause would need. Enemies should be able to pause for a given number of updates and then carry on automatically, or pause until told to resume. Setting state 101 directly should keep working as it does today.

`update` branches on `state`. State 1 makes the enemy retreat: `position` grows by 2 or 3 depending on `kind`, and past 137 the enemy becomes dead. State 100 makes it advance: `countdown` ticks down, and every `cycle` frames `position` drops by 2. States 2 to 5 step an animation forward. State 101 is an empty branch under the comment "暂停". An enemy in 101 does nothing at all: its countdown, position and elapsed counter stay frozen.

The freeze itself works. The problem is getting in and out of it. Nothing in the class enters 101, and nothing leaves it. The only way in is to assign `state = 101` from outside, and that assignment overwrites whether the enemy was advancing (100), retreating (1) or mid-animation. To continue afterwards, the caller has to keep its own copy of the old state and write it back. There is also no sense of duration. A freeze lasts until some outside code remembers to undo it. Anything shaped like "hold this enemy for a few ticks" means bookkeeping per enemy elsewhere, even though the enemy already counts its own updates.

I want the enemy to own this. Two new fields are enough. `pausedState` holds the state to return to, and `pauseTicks` holds how many more updates the pause lasts. A value of 0 means the pause has no limit. A `pause(int ticks)` method saves the current state and switches to 101. `resume()` puts the saved state back at once. `isPaused()` answers whether the enemy is in 101.

The countdown lives in the existing 101 branch of `update`. When `pauseTicks` is positive it drops by one. When it reaches 0, `state` becomes `pausedState`. While paused, nothing else moves, just as before. `countdown`, `cycle` and `position` are untouched, so a resumed enemy picks up exactly where it stopped.

Making 0 mean "no limit" is what keeps the old usage intact. A freshly built or reset enemy has `pauseTicks` at 0. If outside code still writes `state = 101` directly, the branch sees no ticks to count and stays put forever, exactly as the empty branch does now. I considered a separate boolean for "timed pause", but that is one more field to keep consistent. A non-negative tick count already carries the information. So `pause` clamps any `ticks` of 0 or below to 0, and the call reads as "pause until resumed".

Next, what `pausedState` should be when nobody saved it. That happens when 101 was set directly, or after `reset`. I do not want `resume()` to guess at advancing or retreating, because that would move an enemy the caller never meant to move. So the fallback is 0, which `update` leaves alone: the state-0 case falls into the `state != 2 && ...` branch, and because 0 is not greater than 2, nothing happens. An enemy resumed with nothing saved therefore just idles. I will say this in the field comment so nobody is surprised.

Pausing an enemy that is already paused must not overwrite `pausedState` with 101. If it did, the second pause would make the enemy "resume" into a pause with no ticks, that is, a permanent freeze. So `pause` saves and switches only when `state != 101`. Otherwise it only replaces the remaining tick count. A stun that lands during another stun then extends or shortens the freeze, and the enemy still returns to what it was doing before the first one. A useful side effect: because only a non-101 state is ever saved, `pausedState` can never hold 101, so neither automatic resumption nor `resume()` can land back in the pause branch.

Dead enemies are a case of their own. When the retreat branch kills an enemy, it sets `dead = true` and `state = 0`. If `pause` ran on such an enemy, it would record 0 and switch to 101. That is harmless, but it would make `isPaused()` report true for a corpse. I would rather have `pause` return early when `dead` is set, so a dead enemy stays exactly as the retreat branch left it.

`resume()` on an enemy that is not paused must do nothing. Otherwise a stray call could push an advancing enemy back into whatever state an old pause saved. So it returns unless `state == 101`, and when it does act, it also zeroes `pauseTicks`.

`reset()` already returns every field to its default, so it also sets `pausedState` and `pauseTicks` back to 0. `init` sets `state = 2` for a new appearance. The pause fields cannot affect that enemy until something pauses it again. Still, I clear them there too, so a recycled enemy carries no stale saved state that a mistaken `resume()` could restore. The comment on `state` at the top lists 101 as "停止". I will add a pointer there to the new methods, so the two ways of entering 101 are documented in one place.

Here is a concrete case. Take an enemy in state 100 at `position` 50 with `cycle` 1, and call `pause(3)`. `state` becomes 101, `pausedState` becomes 100 and `pauseTicks` becomes 3. The first update leaves `pauseTicks` at 2, the second at 1, and the third at 0, and the third also sets `state` back to 100. Position is still 50 through all three. The fourth update runs the advance branch as usual, decrements `countdown` and moves the enemy to 48. Today, writing 101 into that enemy's `state` would hold it at 50 indefinitely, and it would not advance again until some outside code wrote 100 back.

A second case: an enemy retreating in state 1 gets `pause(0)`. It freezes and stays frozen through any number of updates, because `pauseTicks` is 0. Calling `resume()` returns it to state 1, and the next update moves it by 2 or 3 again, depending on `kind`.

Nothing here changes a name that other code relies on. `soldiers` is still an array of `Enemy` built with the no-argument constructor. A test that grabs `game.soldiers[6]` and drives it still sees the same fields and the same `update` behaviour unless it calls the new methods. The shared static `nextDelay` is unaffected, since a paused enemy never touches it.

A test should pin down the following. `pause(2)` on a retreating enemy keeps `position` fixed for exactly two updates and leaves `state` at 1 afterwards. A second `pause` during a pause keeps the original saved state. `pause(0)` and a direct `state = 101` both hold the enemy indefinitely. `resume()` restores the saved state, and does nothing on an enemy that is not paused. `pause` on a dead enemy changes nothing. `reset()` clears both new fields.

@@ -8,7 +8,7 @@
   int stepCount = 0; // 行为步数/计数器？
   int kind = 0; // 敌人的类型
 
-  // 敌人的状态：1=后退; 100=前进; 101=停止; 2-7=动作动画, 之后转为10
+  // 敌人的状态：1=后退; 100=前进; 101=停止(暂停, 见pause/resume); 2-7=动作动画, 之后转为10
   int state = 0;
   int reachedGoal = 0; // 是否到达目标位置的标志
   int targetDistance = 0; // 目标距离/锁定距离
@@ -26,6 +26,11 @@
   int range = 15;
 
   boolean dead = false; // 死亡标志
+
+  // 暂停前的状态，恢复时回到此状态；直接把state设为101时无从得知，默认为0(静止)
+  int pausedState = 0;
+  // 暂停剩余的更新次数；0表示无限期暂停，直到调用resume()
+  int pauseTicks = 0;
 
   Enemy() {
   }
@@ -46,6 +51,8 @@
     cycle = 5;
     range = 15;
     dead = false;
+    pausedState = 0;
+    pauseTicks = 0;
   }
 
   // 初始化一个敌人：设定目标距离、类型、初始位置、重置状态
@@ -61,6 +68,48 @@
 
     dead = false; // 标记为未死亡
 
+    // 重新出场的敌人不保留上一次的暂停
+    pausedState = 0;
+    pauseTicks = 0;
+
+  }
+
+  // 暂停敌人：记住当前状态并进入101。ticks > 0 时经过ticks次update后自动恢复，
+  // ticks <= 0 时一直暂停到调用resume()。已暂停时只更新剩余次数。死亡的敌人不受影响。
+  void pause(int ticks) {
+
+    if (dead) {
+      return;
+    }
+
+    if (state != 101) {
+      pausedState = state;
+      state = 101;
+    }
+
+    if (ticks > 0) {
+      pauseTicks = ticks;
+    } else {
+      pauseTicks = 0;
+    }
+
+  }
+
+  // 立即恢复暂停前的状态；未暂停时不做任何事
+  void resume() {
+
+    if (state != 101) {
+      return;
+    }
+
+    state = pausedState;
+    pauseTicks = 0;
+
+  }
+
+  // 是否处于暂停状态(包括直接把state设为101的情况)
+  boolean isPaused() {
+    return state == 101;
   }
 
   // 根据当前状态更新位置和状态
@@ -99,7 +148,16 @@
 
     } else if (state == 101) {
 
-      // 暂停 
+      // 暂停：倒计时和位置都不变；pauseTicks为0时无限期暂停
+      if (pauseTicks > 0) {
+
+        pauseTicks--;
+        if (pauseTicks == 0) { // 暂停到期，回到暂停前的状态
+          state = pausedState;
+        }
+
+      }
+
     } else if (state == 100) { // 前进状态：位置逐步减小，到达边界后进入状态2
 
       countdown--;
